The assigned program screen has four warning dialogs, and each one opens on its own flag without regard to the others. When two or more flags are set together, the dialogs open on top of each other and the user cannot tell which one to answer first.

Please show at most one dialog at a time. When several are waiting, the order should be offline, error, too many records, then oldest log. The next one should appear once the current one is closed. A dialog already on screen must not be replaced while its own flag is still set.

Each of the four DialogWarningLog calls receives its own boolean as show. Three come from the collected state: showWarningOldestLog.oldestLog.activity, showWarningOldestLog.showWarningTooMuchRecords and showWarningOldestLog.showError. The fourth is showOfflineDialog.value, a flag local to the screen. No call looks at the other three flags, so nothing in these lines prevents two of them from being true at once. The user then has stacked dialogs, and which one ends up on top depends on how they open and not on which matters more.

Take a state where showWarningTooMuchRecords and showError are both true while the offline flag is false. Under the present lines both dialogs get show = true in the same composition, so both open. What I want is one dialog, then the other once the first has been answered. The flags themselves already work as a queue, because a waiting dialog keeps its flag set until something clears it. What is missing is a single decision about which pending dialog is visible.

I put that decision in one function, nextAssignedProgramDialog, together with an enum whose declaration order is the display order. The function keeps the enum entries whose flag is set and returns one of them, or null when no flag is set. Each dialog then compares currentDialog with its own entry. The alternative is to extend each show expression with negated flags, such as the error flag and not the offline flag. That spreads the order over four conditions, which have to be kept consistent by hand, and it cannot express the rule about a dialog that is already open.

That rule needs some memory. Suppose the too-many-records dialog is open and showOfflineDialog turns true. A choice made purely by priority would swap the dialog at that moment, possibly just as the user taps a button, and the tap could land on the wrong action. So the function also takes the dialog shown last and returns it again as long as it is still pending. In this example lastDialog holds TOO_MUCH_RECORDS, the pending entries are OFFLINE and TOO_MUCH_RECORDS, and the result stays TOO_MUCH_RECORDS. The offline dialog opens once the records flag is cleared.

For the first example, lastDialog is null and the pending entries are ERROR and TOO_MUCH_RECORDS, so the result is ERROR and only that dialog gets show = true. When showError becomes false, ERROR is no longer pending, the lookup for the last dialog finds nothing, and the first remaining entry, TOO_MUCH_RECORDS, is returned. When that flag is cleared too, the result is null and all four comparisons are false. With only one flag set, the result is always that flag's dialog, which matches what each call does today.

The order needs a reason as well. Offline comes first because a missing connection can explain the other problems, and its primary button retries by calling loadProgram. The error follows, and then the records warning, which asks for a decision about a log. The oldest-log dialog comes last because its button probably takes the user away from this screen, and anything still waiting behind it would then go unread.

I store the last dialog in a MutableState inside remember, the same way the screen keeps showOfflineDialog, and I write it from SideEffect, so the write happens only after a composition has been applied and not in its middle. The write triggers one further recomposition when the dialog changes. That pass computes the same result, because the stored dialog is still pending, so it settles at once. If the activity is recreated, the remembered value is lost and the choice falls back to the plain order, which I find acceptable.

One sequence deserves attention. If the offline dialog is answered with a retry while showError is also set, the offline flag is cleared and the error dialog can appear while the program is loading again. Today that dialog would already be open at the same moment, so this is no worse. Whether loadProgram resets the error flag still has to be checked, but I do not want the screen to clear flags that belong to the view model.

The dialogs keep their texts and their buttons, and the function only reads the flags, so a waiting warning is postponed and never dropped. The parameters of ShowProgramScreen stay as they are, so callers need no change. The comment at the top of the file describes how the dialogs are shown, so it has to mention that only one is visible at a time.

I make the enum and the function internal and not private so that a plain unit test can reach them without composing the screen. Such a test should pin down that no flags give null, that each single flag gives its own dialog, and that all four flags with no previous dialog give OFFLINE. It should also check that a still pending dialog is kept when a higher entry becomes pending, and that the first remaining entry follows once the shown one is cleared.

@@ -2,15 +2,17 @@
  * Shows an assigned program in a Scaffold, getting the view model from Koin with idProgram and
  * isAssigned as parameters unless a caller passes one in. It collects two state flows from the
  * view model implementation, reads the profile id and birthday, and hands these to the bottom bar
- * and the content. Four warning dialogs follow: three are shown by flags in the collected state
- * and one by a local offline flag, and their buttons call back into the view model. When the state
- * reports isInactiveLive the screen navigates back.
+ * and the content. Four warning dialogs follow: three are requested by flags in the collected state
+ * and one by a local offline flag, and their buttons call back into the view model. At most one of
+ * them is visible at a time; the others wait until it is closed. When the state reports
+ * isInactiveLive the screen navigates back.
  */
 package program.screen
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,39 @@
 import viewmodels.AssignedProgramState
 import viewmodels.AssignedProgramViewModel
 import viewmodels.AssignedProgramViewModelImpl
+
+/**
+ * The warning dialogs of [ShowProgramScreen], declared in the order in which pending ones are shown.
+ */
+internal enum class AssignedProgramDialog {
+    // Comes first because a missing connection can be the cause of the other problems.
+    OFFLINE,
+    ERROR,
+    TOO_MUCH_RECORDS,
+    // Comes last because its button hands the state to the caller, which may leave the screen.
+    OLDEST_LOG
+}
+
+/**
+ * Picks the only dialog to show, or null when none is pending. The dialog in [lastDialog] is kept
+ * for as long as its own flag is set, so that a dialog never changes under the user's finger;
+ * otherwise the first pending one in declaration order is taken.
+ */
+internal fun nextAssignedProgramDialog(
+    lastDialog: AssignedProgramDialog?,
+    state: AssignedProgramState,
+    isOffline: Boolean
+): AssignedProgramDialog? {
+    val pendingDialogs = AssignedProgramDialog.values().filter { dialog ->
+        when (dialog) {
+            AssignedProgramDialog.OFFLINE -> isOffline
+            AssignedProgramDialog.ERROR -> state.showError
+            AssignedProgramDialog.TOO_MUCH_RECORDS -> state.showWarningTooMuchRecords
+            AssignedProgramDialog.OLDEST_LOG -> state.oldestLog.activity
+        }
+    }
+    return pendingDialogs.firstOrNull { it == lastDialog } ?: pendingDialogs.firstOrNull()
+}
 
 @Composable
 fun ShowProgramScreen(
@@ -81,8 +116,18 @@
 
     // #region Dialogs
 
-    DialogWarningLog(
-        show = showWarningOldestLog.oldestLog.activity,
+    // Several flags can be set at once, but only currentDialog is shown. The choice is stored after
+    // each composition, so that the next one knows which dialog is already on screen.
+    val lastDialog = remember { mutableStateOf<AssignedProgramDialog?>(null) }
+    val currentDialog = nextAssignedProgramDialog(
+        lastDialog = lastDialog.value,
+        state = showWarningOldestLog,
+        isOffline = showOfflineDialog.value
+    )
+    SideEffect { lastDialog.value = currentDialog }
+
+    DialogWarningLog(
+        show = currentDialog == AssignedProgramDialog.OLDEST_LOG,
         warningLog = WarningLog(
             title = stringResource(2131952638),
             message = stringResource(2131952455),
@@ -99,7 +144,7 @@
     // The primary button removes the log; the secondary one calls restoreWarningTooMuchRecords
     // instead.
     DialogWarningLog(
-        show = showWarningOldestLog.showWarningTooMuchRecords,
+        show = currentDialog == AssignedProgramDialog.TOO_MUCH_RECORDS,
         warningLog = WarningLog(
             title = stringResource(2131953669),
             message = stringResource(2131952428),
@@ -113,7 +158,7 @@
     )
 
     DialogWarningLog(
-        show = showWarningOldestLog.showError,
+        show = currentDialog == AssignedProgramDialog.ERROR,
         warningLog = WarningLog(
             title = stringResource(2131953181),
             message = stringResource(2131953488),
@@ -128,7 +173,7 @@
     // Both buttons close the dialog by clearing the local flag; only the primary one also retries
     // by calling loadProgram with the same idProgram.
     DialogWarningLog(
-        show = showOfflineDialog.value,
+        show = currentDialog == AssignedProgramDialog.OFFLINE,
         warningLog = WarningLog(
             title = stringResource(2131953669),
             message = stringResource(2131953096),
